The code that loads the likers list in the bottom sheet is written as if it served several kinds of request, yet the sheet only ever makes one. A reader has to work through placeholder values and a branch to learn what is sent, and an unexpected code would still send a half-built request. Make the loading code state its single request plainly, with no change in what is sent or shown.

`loadLikedUsers` takes a `reqId`, starts with a null `responseClass`, an empty header map and a blank `endpoint`, and then fills all three in a switch whose only case is 100. The sheet calls it with exactly that number, guarded by the check that `contentId` is not empty. The parameter therefore carries no information, and the switch only separates the declarations from the values they always end up with.

The generality is also slightly harmful. The switch has no default, so a code other than 100 would skip the case and still reach `NetworkEngine`, with a null response class and neither asset header. Nothing passes such a code today, because the method is private and its one call uses 100, but the signature suggests that other codes are welcome. I would rather make that state impossible to express than add a default branch to defend against it.

So I drop the parameter and the switch, put the two headers into the map directly, and hand the response class, the endpoint name and the request code straight to the builder. Keeping the parameter and only tidying the switch would leave the same misleading signature. Introducing a named constant for 100 is tempting, but it would spread a small cleanup further through the class; the number now sits right below the comment saying that `onResult` switches on it, which is where a reader needs the link. While rewriting the map declaration I also use the diamond form, so it is no longer a raw `HashMap`.

Take a content id of "57" with the network up. Under the present lines, 100 goes in, the case matches, and the builder gets `LikedUserListResponseModel.class`, "likedUserList", code 100, and headers with `asset_id` "57" and `asset_type` "2". Under the new lines the builder gets those same values in the same order of calls, without the detour. If the device is offline, both forms call `showError` with the network message and return before any request is built. With an empty content id, the guard around the call still prevents loading altogether. The screens that open this sheet create it with its no-argument constructor, and that is unaffected because only a private method changes shape.

One detail to confirm when compiling is that `setResponseClass` now receives a typed class literal instead of a raw `Class` variable; it probably declares a plain or wildcard `Class`, in which case nothing differs. A test worth having would capture what reaches the network layer for a known content id and pin the endpoint, the request code, the response class and both headers, plus a second case showing that nothing is executed while offline. Those checks should hold equally before and after, which is the point of this cleanup.

@@ -56,7 +56,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         if (!StringUtils.isEmpty(contentId)) {
-            loadLikedUsers(100);
+            loadLikedUsers();
         }
     }
 
@@ -127,32 +127,22 @@
         descriptionText.setText(pluralize(result.size(), "Like"));
     }
 
-    private void loadLikedUsers(int reqId) {
+    private void loadLikedUsers() {
         // Connectivity is checked first, so no request is built while offline.
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
             showError(getString(R.string.error_network_not_available));
             return;
         }
-        // Only code 100 fills these values; any other code leaves a null response class and an
-        // empty endpoint.
-        Class responseClass = null;
-        HashMap<String, String> headers = new HashMap();
-        String endpoint = "";
-        switch (reqId) {
-            case 100:
-                responseClass = LikedUserListResponseModel.class;
-                // The content id and a fixed asset type of "2" are sent through setHeaders.
-                headers.put("asset_id", this.contentId);
-                headers.put("asset_type", "2");
-                endpoint = "likedUserList";
-                break;
-        }
+        // The content id and a fixed asset type of "2" are sent through setHeaders.
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("asset_id", this.contentId);
+        headers.put("asset_type", "2");
         // Every builder call must come before execute. The request code set here is the one
         // onResult switches on, and setHandler(this) makes this sheet the receiver.
         NetworkEngine.init(getActivity())
-                .setResponseClass(responseClass)
-                .setEndpoint(endpoint)
-                .setRequestCode(reqId)
+                .setResponseClass(LikedUserListResponseModel.class)
+                .setEndpoint("likedUserList")
+                .setRequestCode(100)
                 .setHeaders(headers)
                 .setHandler(this)
                 .execute();
